Color state lists cached on pre-Marshmallow devices are not refreshed after a configuration change. The comments say an entry built before a rotation or a night-mode switch is thrown away on the next lookup. In practice, when the same Context survives the change, the old list keeps being returned. Examples are an activity that handles the change itself, or the application context. Colors that depend on night mode, orientation or screen size stay wrong until the process restarts. Lookups after a configuration change should rebuild affected lists, as the cache already claims to do.

The cache keeps a sparse array of entries for each Context. Each entry stores the inflated ColorStateList next to the Configuration it was built under. On lookup, getCachedColorStateList reads context.getResources().getConfiguration() and compares it with entry.configuration using equals. If they differ, it removes the entry and returns null so the caller inflates again. The idea is sound, but it depends on one condition: the stored Configuration must stay frozen at the moment the list was built.

The stored value breaks that condition. addCachedColorStateList passes context.getResources().getConfiguration() straight into the ColorStateListCacheEntry constructor, and the constructor keeps that reference. As I understand the platform, a Resources object owns a single Configuration instance. When the configuration changes, the framework overwrites that instance in place rather than handing out a new one. So the entry holds the very object that the later lookup reads. Comparing an object with itself is always true, and the stale branch with entries.remove(resId) can never run while the Context and its Resources stay the same.

When does the Context stay the same across a change? An activity that declares it handles the change keeps its instance. The application context also lives through every change. Both are exactly the cases the comment about rotation and night-mode switches is meant to cover. When an activity is recreated instead, it arrives as a new Context with a fresh cache, so the bug does not show there. That probably explains why it is easy to miss.

Here is a concrete case. A selector uses a color qualified by night mode. It is first inflated while uiMode says night-no, and the entry stores the live configuration object, call it C. The user switches to night mode, and C now says night-yes. On the next lookup, current is C, entry.configuration is C, equals returns true, and the day-mode list is returned. With the fix, the entry holds its own copy that still says night-no. Compared against C's night-yes, equals returns false, the entry is removed, getCachedColorStateList returns null, and getColorStateList inflates the night-mode list and caches it with a night-yes copy.

The fix is to store a copy, made with the Configuration copy constructor, instead of the live object. The only question is where to take it. The obvious place is addCachedColorStateList, right next to the existing getConfiguration call. But by then loadColorStateList has already run. I would rather take the snapshot before inflation starts, in getColorStateList, just after the cache miss. If a configuration change lands while the XML is being parsed, the list may reflect either configuration. Labelling it with the older one is the safe choice: at worst it gets rebuilt once more than needed. Labelling it with the newer one could pin a stale list as current. So getColorStateList builds new Configuration(context.getResources().getConfiguration()) before loadColorStateList and passes it down. addCachedColorStateList gets an extra Configuration parameter and hands it to the entry as is.

addCachedColorStateList is private, so widening its parameter list affects nobody outside the class. ColorStateListCacheEntry is package-private, and its constructor keeps the same two parameters in the same order. I considered making the constructor copy its argument defensively. With the snapshot already taken in getColorStateList, that would mean two copies per inflation. Instead, I document on the field that it must be a private snapshot and never the object from Resources.getConfiguration().

I also move the comparison into a small method on the entry, isValidFor, which takes the current configuration. Behaviourally it is still the same equals check. It gives the rule a name and keeps the snapshot-versus-live distinction in one place, next to the field comment that explains it. The lookup still reads the live configuration, which is right, because that is the current state to test against.

One alternative is to compare only the fields that matter, such as uiMode, orientation and density, or to use Configuration.diff. That would be a different policy. Many qualifiers can change resource selection, and equals on a full snapshot is what the code and its comments already promise. Keeping equals changes only what the stored side holds.

Another alternative is to drop the whole sparse array for a Context whenever a change is detected, instead of entry by entry. That would need a separate record of the last seen configuration for each Context, which is more machinery than the bug calls for. The per-entry check already removes each stale entry the first time it is touched. Entries that are never looked up again just sit in the array until the Context is collected, as they do today.

Copying a Configuration allocates one object per cache miss, including every lookup of a plain color resource, which is never cached. That happens only on a cache miss below API 23, and when it accompanies an inflation, the inflation costs far more, so the added cost is negligible there. Cache hits still allocate nothing, since the lookup compares against the live object.

Locking does not change. The snapshot is taken outside sColorCacheLock, just as loadColorStateList already runs outside it. The append still happens under the lock. If two threads miss on the same id at once, both inflate and the later append replaces the earlier entry, as today. Each entry now carries its own snapshot, so whichever wins is labelled correctly.

Some comments need updating because the change would make them wrong or incomplete. The class header says each entry "remembers the Configuration it was built under". That wording hid the bug, so I rewrite it to say the entry keeps its own copy taken when inflation starts, and why a copy is needed. The comment in getCachedColorStateList about rotation and night mode stays essentially true. I reword it slightly so it says the live configuration is compared with the entry's snapshot.

A test should run on a pre-M configuration and fetch a selector through getColorStateList. It should then change the Resources configuration in place with updateConfiguration, for example flipping uiMode between night-no and night-yes, and fetch again. It should assert that the second call returns a new list built for the new configuration, not the cached instance. A second case should check that two calls with no configuration change in between return the same instance, so the cache still hits. A third case could confirm that plain color resources still bypass the cache and go to ColorResolver, which this change leaves alone.

@@ -3,8 +3,10 @@
  * come straight from the framework. On older releases, getColorStateList first checks a
  * per-Context cache, then inflates the resource XML with the androidx inflater and caches the
  * result, and finally falls back to ColorResolver. The cache maps each Context to a SparseArray
- * keyed by resource id, and every access to it holds one lock. Each entry remembers the
- * Configuration it was built under, so a configuration change discards it on the next lookup.
+ * keyed by resource id, and every access to it holds one lock. Each entry keeps its own copy of
+ * the Configuration that was current when inflation started. Resources updates its Configuration
+ * object in place, so holding that live object would make every entry look current forever; with
+ * a copy, a configuration change discards the entry on the next lookup.
  */
 package app.transfer;
 
@@ -35,11 +37,21 @@
 
     static class ColorStateListCacheEntry {
         final ColorStateList colorStateList;
+        /**
+         * A snapshot taken before the list was inflated. It must never be the object returned by
+         * Resources.getConfiguration(), which is overwritten in place when the configuration
+         * changes and would then always equal the current configuration.
+         */
         final Configuration configuration;
 
         ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+        }
+
+        /** True when the list was built under a configuration equal to the given current one. */
+        boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
         }
     }
 
@@ -51,11 +63,15 @@
         if (cached != null) {
             return cached;
         }
+        // Taken before inflating, so a configuration change that lands while the XML is being read
+        // leaves the entry labelled with the older configuration and it is rebuilt on the next
+        // lookup instead of being kept as current.
+        Configuration inflatedUnder = new Configuration(context.getResources().getConfiguration());
         // Returns null both for plain color values and for XML that fails to parse, so either case
         // reaches the ColorResolver fallback and is not cached.
         ColorStateList inflated = loadColorStateList(context, resId);
         if (inflated != null) {
-            addCachedColorStateList(context, resId, inflated);
+            addCachedColorStateList(context, resId, inflated, inflatedUnder);
             return inflated;
         }
         return ColorResolver.getColorStateList(context, resId);
@@ -87,11 +103,12 @@
             if (entries != null && entries.size() > 0) {
                 ColorStateListCacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    Configuration configuration = context.getResources().getConfiguration();
-                    // An entry built under a different configuration, for example before a
+                    Configuration current = context.getResources().getConfiguration();
+                    // The live configuration is compared with the snapshot the entry was built
+                    // under. An entry from a different configuration, for example before a
                     // rotation or a night-mode switch, is removed so the caller inflates a fresh
                     // list.
-                    if (entry.configuration.equals(configuration)) {
+                    if (entry.isValidFor(current)) {
                         return entry.colorStateList;
                     }
                     entries.remove(resId);
@@ -101,7 +118,8 @@
         }
     }
 
-    private static void addCachedColorStateList(Context context, int resId, ColorStateList cachedEntry) {
+    private static void addCachedColorStateList(Context context, int resId, ColorStateList cachedEntry,
+            Configuration inflatedUnder) {
         synchronized (sColorCacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
             if (entries == null) {
@@ -110,7 +128,8 @@
             }
             // SparseArray.append falls back to ordinary insertion when resId is not above the
             // largest key, so ids may arrive in any order.
-            entries.append(resId, new ColorStateListCacheEntry(cachedEntry, context.getResources().getConfiguration()));
+            // inflatedUnder is a private copy, never the live Resources configuration.
+            entries.append(resId, new ColorStateListCacheEntry(cachedEntry, inflatedUnder));
         }
     }
 
